A customer's booking knows its start and end, but the only thing it offers for relating two bookings is `compareTo`, which looks at the start alone. Code that must decide whether a new booking clashes with an existing one has to pull both times out and compare them by hand, and it is easy to get the touching case wrong. For example, one booking ending at 10:30 and the next starting at 10:30 should not count as a clash. The booking should answer three questions itself. Does it overlap another booking or a time span? How much time do the two share? Does it cover a given moment? It should also stay safe with records whose end is missing or not after their start.

Right now the booking class is a plain holder of fields with getters and setters, plus one piece of behaviour: `compareTo` returns 1, 0 or -1 based only on `getStartTime()`. Its own comment already points out the consequence. Two bookings with the same start compare as 0 whatever their ends are, and two bookings with different starts compare as unequal even when they cover the same half hour. Ordering is all the class can express. Whether two bookings collide is a different question, and the class has no answer to it.

That question clearly matters to the app. The booking activity reads `getStartTime()` and `getEndTime()` of existing bookings into `existingBookFrom` and `existingBookUntil`, probably to test a requested slot against them by hand. Every place that does this has to repeat the same two comparisons and pick its own rule for touching edges. The class that owns both times is the natural place to hold that rule once.

I want three small capabilities. The first tells whether this booking overlaps a span given by two longs, which suits a slot the customer is choosing but has not built into an object yet. The second is the same check against another booking, which suits comparing stored bookings with each other. The third reports how much two bookings share, and a point check tells whether a single moment falls inside the booking. All of them read only `startTime` and `endTime`, the same fields the class already exposes. The amount shared is reported in the same unit those fields use, which for the tests built from `Date.getTime()` is milliseconds.

The central choice is how to treat edges. I treat every span as half-open: the start belongs to it and the end does not. Two bookings overlap when each starts before the other ends, that is `start < until && from < end`. A booking from 1000 to 2000 and one from 2000 to 3000 therefore do not overlap. Back-to-back appointments at a barber are normal and must not be rejected. A closed-interval rule using `<=` would flag them, and that is exactly the mistake I want to take out of callers' hands.

The second choice is about degenerate spans. A booking whose `endTime` is not after its `startTime` covers no time. Without a guard, the plain half-open test would still report a clash for a zero-length booking at 1500 against a span from 1000 to 2000, because 1500 < 2000 and 1000 < 1500 both hold. The same guard also covers a record read from the database whose `endTime` was never stored and so comes back as 0. So the span check first returns false when either span has `end <= start`, and only then applies the half-open test. The point check needs no extra guard: `startTime <= time && time < endTime` cannot hold when the end is not after the start.

Some examples under the present code and under the new code. Take A from 1000 to 2000 and B from 1500 to 2500. Today the only answer available is `A.compareTo(B) == -1`, which says A starts first and nothing about a clash. With the new methods, A overlaps B, B overlaps A, and the shared length is `min(2000, 2500) - max(1000, 1500)`, which is 500. Now take A from 1000 to 2000 and C from 1000 to 1500. Today `compareTo` gives 0, which a sorted set would treat as a duplicate. With the new methods, they overlap and share 500. Finally take A and D from 2000 to 3000. `compareTo` still gives -1, the overlap check gives false, and the shared length is 0.

The length calculation reuses the overlap check and returns 0 when there is no overlap. Without that guard, A against D would compute `2000 - 2000 = 0`, which happens to be right. But A against a booking from 5000 to 6000 would give `2000 - 5000 = -3000`, which is nonsense. With the guard, the result is never negative.

I also considered changing `compareTo` to break ties on `endTime`, or making it return 0 for overlapping bookings. I am rejecting both. The first would change sort order and how sorted collections behave for existing callers, which the task does not ask for. The second would make the comparison intransitive: A overlaps B and B overlaps C does not mean A overlaps C, and sorting would then break. Ordering and clashing stay separate questions, and I will extend the `compareTo` comment to say so and point at the overlap check.

I have to be careful with naming because of how bookings are stored. `MyBookingsActivity` builds them with `snapshot2.getValue(BookedSlotCustomer.class)`, and that mapper probably treats every public zero-argument `get…` or `is…` method as a stored property. A zero-argument `isActive()` or `getLengthMillis()` would start appearing in written records. All the new methods take a parameter, and none is named like a bean getter: `overlapsWith`, `overlapLengthWith` and `containsTime`. No new field is added, so the stored format and the no-argument constructor the mapper relies on stay as they are.

Nothing else in the class changes. The getters, setters and both constructors keep their signatures. Every line that builds or reads a booking today, including the eleven-argument constructor calls in the tests, compiles and behaves as before. I will add a comment on `endTime` saying it is exclusive, and extend the class comment to mention the overlap helpers, so the half-open rule is written down next to the field it concerns.

`overlapsWith(BookedSlotCustomer)` assumes the other booking is not null, just as `compareTo` does. I will not add a guard there, so the two stay consistent.

A test should pin down the following. Partly overlapping bookings overlap in both directions with the right length. A booking contained inside another overlaps, and its shared length equals its own length. Back-to-back bookings, the 1000 to 2000 against 2000 to 3000 case, do not overlap and share 0. A booking with `endTime` equal to or less than `startTime` overlaps nothing, including a span that surrounds it. A booking with `endTime` left at 0 overlaps nothing. The long-based check rejects an empty query span. `containsTime` is true at `startTime`, false at `endTime`, and false everywhere for an empty booking. Finally, `compareTo` still returns exactly what it returns now for these same pairs.

@@ -2,7 +2,9 @@
  * Booking as seen from the customer's side. It holds the barber's uid and name, the salon name,
  * start and end as longs and as strings, the date, duration, slots, a Service and a confirmation
  * code. compareTo orders bookings by startTime alone, so sorting a list of them puts the earliest
- * start first.
+ * start first. Whether two bookings clash is a separate question, answered by overlapsWith,
+ * overlapLengthWith and containsTime, which read both startTime and endTime and treat every span
+ * as half-open: the start belongs to it, the end does not.
  */
 package com.lantevio.customer.POJO;
 
@@ -15,6 +17,10 @@
      * startTime is the only field compareTo reads.
      */
     private long startTime;
+    /**
+     * Exclusive end of the booking: a booking ending at t and one starting at t do not overlap.
+     * A booking whose endTime is not after its startTime covers no time at all.
+     */
     private long endTime;
     private String date;
     private String startTimeString;
@@ -130,7 +136,8 @@
      * Compares with > and == instead of subtracting, so no long difference is ever cast to int.
      * Example: 1000 against 2000 gives -1, 2000 against 1000 gives 1, and equal starts give 0. Two
      * bookings with the same start compare as 0 even if every other field differs, so a sorted set
-     * keeps only one of them.
+     * keeps only one of them. Ordering says nothing about clashes: bookings with different starts
+     * can still overlap, so use overlapsWith for that.
      */
     @Override
     public int compareTo(BookedSlotCustomer bookedSlot) {
@@ -146,7 +153,32 @@
     }
 
     /**
-     * Copies every argument except confirmation; service is kept by reference.
+     * Tells whether this booking shares any time with the span from {@code from} up to
+     * {@code until}. Both spans are half-open, so a booking ending at 2000 and a span starting at
+     * 2000 do not overlap. A span whose end is not after its start covers no time and overlaps
+     * nothing, which also covers bookings stored without an endTime.
+     */
+    public boolean overlapsWith(long from, long until) {
+
+        if (this.getEndTime() <= this.getStartTime() || until <= from){
+            return false;
+        }
+
+        return this.getStartTime() < until && from < this.getEndTime();
+    }
+
+    /**
+     * Same as {@link #overlapsWith(long, long)} with the start and end of the other booking.
+     * Unlike compareTo, this looks at both ends of both bookings.
+     */
+    public boolean overlapsWith(BookedSlotCustomer bookedSlot) {
+
+        return overlapsWith(bookedSlot.getStartTime(), bookedSlot.getEndTime());
+    }
+
+    /**
+     * Copies every argument except confirmation; service is kept by reference. endTime is taken
+     * as the exclusive end used by the overlap helpers.
      */
     public BookedSlotCustomer(String barberUid, String barberName, String salonName, long startTime, long endTime, String date, String startTimeString, String endTimeString, int duration, int slots, Service service) {
 
@@ -162,4 +194,29 @@
         this.slots = slots;
         this.service = service;
     }
+
+    /**
+     * Tells whether the given moment falls inside this booking: at or after startTime and before
+     * endTime. A booking whose end is not after its start contains no moment.
+     */
+    public boolean containsTime(long time) {
+
+        return this.getStartTime() <= time && time < this.getEndTime();
+    }
+
+    /**
+     * How much time this booking shares with the other one, in the same unit as startTime and
+     * endTime. Returns 0 when they do not overlap, so the result is never negative.
+     */
+    public long overlapLengthWith(BookedSlotCustomer bookedSlot) {
+
+        if (!overlapsWith(bookedSlot)){
+            return 0;
+        }
+
+        long from = Math.max(this.getStartTime(), bookedSlot.getStartTime());
+        long until = Math.min(this.getEndTime(), bookedSlot.getEndTime());
+
+        return until - from;
+    }
 }
